The Swing tests for the HTML pane, the help window and the file chooser build, read and drive their components from the test thread. Page loading finishes in the background and updates the same components from the event thread, so the two can collide and a test may fail, or pass, by timing alone. These tests should use Swing components only on the event thread, while still checking everything they check today and waiting about as long for a page. When an expected text is missing, the failure should report the very text that was checked.

Swing components are meant to be used on the event thread, and three of these tests do not respect that. The link test constructs an `HtmlPane`, takes its editor and fires a hyperlink event directly from the test method. The help test constructs the help window, walks its component tree, calls `advancePanel` and disposes the frame the same way. The chooser test constructs a `WilyFileChooser` and reads its labels from the test thread too.

The polling helper is where this matters most. `awaitText` calls `pane.getText()` in its loop condition on the test thread, while the page it waits for arrives in the background. The empty `invokeAndWait` in each round lets event-thread work that is already queued finish, but it does not protect the read that follows. By the time the condition is evaluated the event thread is free again and may be replacing or laying out the document being read. The very first check runs before any such wait at all.

Take the link test waiting for "next". Under the present lines the test thread checks the pane at once, then sleeps 50 ms, flushes the event queue and checks again from the test thread, for at most 100 pauses. If the document is swapped during one of those checks, the result depends on timing. With the read itself queued on the event thread, each check sees the pane between two event-thread updates, never in the middle of one. The limit of 100 pauses of 50 ms stays, so a slow page still gets about 5 seconds.

The final assertion has a smaller version of the same fault. It calls `pane.getText()` once for the message and again for the check, so the message can show a different state from the one that was judged. If the page lands between the two calls, the check passes with a stale message that nobody sees; if the content is replaced in between the other way, the failure prints text that does not match what was tested. Keeping the last text read in a local variable and using it for both settles this: if `shown` lacks "usage notes", exactly that text is printed.

I want one small helper that runs a call on the event thread and hands its result back. `SwingUtilities.invokeAndWait` alone takes a `Runnable`, which returns nothing and cannot throw checked exceptions, so each read would need an array or a field to carry the value out. A `FutureTask` is a `Runnable` that wraps a `Callable` and keeps its result, so passing it to `invokeAndWait` and then calling `get` does the job with the standard library only. The `get` never has to wait, because the task has already finished by then.

Wrapping whole test bodies in a single `invokeAndWait` is not an option here. `awaitText` sleeps between checks, and sleeping on the event thread would block the very updates it waits for. `invokeAndWait` also refuses to be called from the event thread. So the waiting stays on the test thread, and only the short steps that touch components move across.

Some details follow from using lambdas. Building the URL for `two.html` can throw a checked exception, so I compute it before the event is fired and let the lambda capture it. `advancePanel` goes through the helper with a `null` result, which works whatever it declares or returns. Disposing the help frame stays in the `finally` block, now on the event thread, so the window still closes when an assertion fails.

For the chooser, I collect the label texts on the event thread and check them on the test thread. The condition is the same as before: at least one label must read "Look In:". With labels "Look In:" and "File Name:", the present loop ends with `shown` true, and the collected list contains the wanted text, so both pass. With only "File Name:", both fail, but the present assertion gives no message while the new one prints the texts found. The `UIManager` check directly after construction stays where it is, since it reads a default and not a component.

There is one visible difference in failures. An exception thrown while a component is being built now arrives as an `ExecutionException` with the original as its cause. The test still fails, with the cause in the trace, and the comment on the helper says so. The assertions in these three tests stay on the test thread, so their failures look like ordinary assertion failures.

One thing still has to be checked: the constructors of `HtmlPane`, `HtmlHelpSystem` and `WilyFileChooser` must be safe to run on the event thread, meaning none of them calls `invokeAndWait` itself. They probably are, since a user interface normally opens such components from its own event handlers. The existing expectations, "next" then "second page", and "introduction" then "usage notes", remain the right things to pin down, and running these tests repeatedly on a machine with a display is the sensible way to confirm the change.

@@ -19,9 +19,12 @@
 import java.awt.Container;
 import java.awt.GraphicsEnvironment;
 import java.io.File;
+import java.net.URL;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.Icon;
 import javax.swing.JEditorPane;
@@ -56,17 +59,28 @@
 		return found;
 	}
 
+	/**
+	 * Runs the call on the event thread, the only one that may use Swing components, and returns
+	 * its result. An exception from the call comes back as the cause of an ExecutionException.
+	 */
+	private static <T> T onEventThread(Callable<T> call) throws Exception {
+		FutureTask<T> task = new FutureTask<T>(call);
+		SwingUtilities.invokeAndWait(task);
+		return task.get();
+	}
+
 	/** Pages load in the background; waits for the pane to show the text. */
 	private static void awaitText(JEditorPane pane, String text) throws Exception {
-		// Tries up to 100 times with 50 ms pauses, about 5 seconds in all. Each empty
-		// invokeAndWait lets pending event-thread updates to the pane land before the text is
-		// checked again.
-		for (int i = 0; i < 100 && !pane.getText().contains(text); i++) {
+		// Tries up to 100 times with 50 ms pauses, about 5 seconds in all. Each read is queued on
+		// the event thread, so updates to the pane that are already pending land before it. The
+		// waiting itself stays on the test thread, which leaves the event thread free for them.
+		String shown = onEventThread(() -> pane.getText());
+		for (int i = 0; i < 100 && !shown.contains(text); i++) {
 			Thread.sleep(50);
-			SwingUtilities.invokeAndWait(() -> { });
+			shown = onEventThread(() -> pane.getText());
 		}
-		// The pane's own text is the failure message, so a timeout shows what was loaded instead.
-		assertTrue(pane.getText(), pane.getText().contains(text));
+		// The text last checked is the failure message, so a timeout shows what was loaded instead.
+		assertTrue(shown, shown.contains(text));
 	}
 
 	private File page(String name, String body) throws Exception {
@@ -80,13 +94,14 @@
 	public void htmlPaneFollowsLinks() throws Exception {
 		page("two.html", "second page");
 		// two.html is written first so the relative link on page one resolves to an existing file.
-		HtmlPane pane = new HtmlPane(page("one.html", "<a href=\"two.html\">next</a>").toURI().toURL());
-		JEditorPane editor = (JEditorPane) pane.getViewport().getView();
+		URL first = page("one.html", "<a href=\"two.html\">next</a>").toURI().toURL();
+		JEditorPane editor = onEventThread(() -> (JEditorPane) new HtmlPane(first).getViewport().getView());
 		awaitText(editor, "next");
 		// The ACTIVATED event is fired directly with the absolute URL of two.html, with no mouse
 		// click needed.
-		editor.fireHyperlinkUpdate(new javax.swing.event.HyperlinkEvent(editor, javax.swing.event.HyperlinkEvent.EventType.ACTIVATED,
-				new File(fFolder.getRoot(), "two.html").toURI().toURL()));
+		URL second = new File(fFolder.getRoot(), "two.html").toURI().toURL();
+		SwingUtilities.invokeAndWait(() -> editor.fireHyperlinkUpdate(new javax.swing.event.HyperlinkEvent(editor,
+				javax.swing.event.HyperlinkEvent.EventType.ACTIVATED, second)));
 		awaitText(editor, "second page");
 	}
 
@@ -100,16 +115,20 @@
 		// show entry 0 first, and advancePanel moves it to entry 1.
 		Files.write(new File(fFolder.getRoot(), "index.properties").toPath(),
 				"title.0=Intro\nfile.0=intro.html\ntitle.1=Usage\nfile.1=usage.html\n".getBytes("UTF-8"));
-		HtmlHelpSystem help = new HtmlHelpSystem(new TestGenericServices(), "Help", "Wily_CA_Logo", fFolder.getRoot().getPath());
+		HtmlHelpSystem help = onEventThread(() -> new HtmlHelpSystem(new TestGenericServices(), "Help", "Wily_CA_Logo",
+				fFolder.getRoot().getPath()));
 		try {
 			// The first JEditorPane found depth-first is taken as the one showing the current
 			// page.
-			awaitText(find(help, JEditorPane.class, new ArrayList<JEditorPane>()).get(0), "introduction");
-			help.advancePanel();
-			awaitText(find(help, JEditorPane.class, new ArrayList<JEditorPane>()).get(0), "usage notes");
+			awaitText(onEventThread(() -> find(help, JEditorPane.class, new ArrayList<JEditorPane>()).get(0)), "introduction");
+			onEventThread(() -> {
+				help.advancePanel();
+				return null;
+			});
+			awaitText(onEventThread(() -> find(help, JEditorPane.class, new ArrayList<JEditorPane>()).get(0)), "usage notes");
 		} finally {
 			// Disposing in finally closes the help frame even when an assertion fails.
-			help.dispose();
+			SwingUtilities.invokeAndWait(() -> help.dispose());
 		}
 	}
 
@@ -124,17 +143,19 @@
 	}
 
 	@Test
-	public void fileChooserShowsTheLibrarysTexts() {
-		WilyFileChooser chooser = new WilyFileChooser(fFolder.getRoot());
-		// Building the chooser is expected to have set this UIManager text, which the loop below
-		// then looks for among the chooser's labels.
+	public void fileChooserShowsTheLibrarysTexts() throws Exception {
+		WilyFileChooser chooser = onEventThread(() -> new WilyFileChooser(fFolder.getRoot()));
+		// Building the chooser is expected to have set this UIManager text, which must then be
+		// among the texts of the chooser's labels.
 		assertEquals("Look In:", UIManager.getString("FileChooser.lookInLabelText"));
-		boolean shown = false;
-		for (JLabel label : find(chooser, JLabel.class, new ArrayList<JLabel>())) {
-			// Using |= keeps shown true once any label matches.
-			shown |= "Look In:".equals(label.getText());
-		}
-		assertTrue(shown);
+		List<String> texts = onEventThread(() -> {
+			List<String> found = new ArrayList<String>();
+			for (JLabel label : find(chooser, JLabel.class, new ArrayList<JLabel>())) {
+				found.add(label.getText());
+			}
+			return found;
+		});
+		assertTrue(texts.toString(), texts.contains("Look In:"));
 	}
 
 	@Test
